Background or silent requests cannot avoid the "server connection error" toast that appears whenever an error message mentions 502 or 521. Callers need a way to create an observer that skips this toast while still getting the failure callback. Existing observers must keep showing it.

In `onError`, an error message containing "502" or "521" always triggers `ToastUtils.showShort` with a fixed server-error text. Nothing about the observer controls this. `onFailure` then still gets the default "Oops, something went wrong. Please try again." message. A screen that polls in the background, or that reports failures in its own UI, therefore pops an extra toast it never asked for. The only way around it today is to override `onError` and copy its logic, which defeats the purpose of the base class.

I want this to be a construction-time choice, because it belongs to the kind of request rather than to a single error. I'll keep a protected `mShowErrorToast` field that defaults to true and add a constructor `BaseObserver(Context context, boolean showErrorToast)`. I considered an overridable hook method, but the class already uses its constructor to pass the `Context`, so a constructor flag fits better and keeps anonymous subclasses short. Keeping the field protected also lets a subclass switch it off without the new constructor. The two toast calls each get wrapped in a check of the flag. I'll leave the branch structure as it is so the connection-timeout branch, the message passed to `onFailure` and the order of `onRequestEnd` are untouched. The explanatory comment in the 502 branch needs to mention the new condition.

Callers using the no-argument constructor keep `mShowErrorToast` at true, so they behave exactly as now. The same holds for `BaseObserver(Context)`. The anonymous observers in the desktop-code and purchase screens are built with `BaseObserver<...>()`, so they still compile and still toast. The timeout branch never toasted, so the flag has no effect on it.

Take the message "HTTP 502 Bad Gateway". Today, and with the default flag, it shows the toast and calls `onFailure("Oops, something went wrong. Please try again.")`. With `showErrorToast` set to false it shows no toast but makes the same `onFailure` call. A test should check both outcomes for 502 and for 521, and confirm that a `SocketTimeoutException` still yields the timeout message whatever the flag is.

@@ -22,12 +22,19 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 	protected Context mContext;
+	// Whether server connection errors (502/521) show a toast; background calls may turn it off.
+	protected boolean mShowErrorToast = true;
 
 	public BaseObserver() {
 	}
 
 	public BaseObserver(Context context) {
 		mContext = context;
+	}
+
+	public BaseObserver(Context context, boolean showErrorToast) {
+		mContext = context;
+		mShowErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -58,11 +65,15 @@
 				msg = "Oops, connection timeout, please try again later";
 			}
 			else if(errorMessage != null && errorMessage.contains("502")){
-				// When the message contains 502 or 521, a short toast is shown, and onFailure
-				// still receives the default message.
-				ToastUtils.showShort("服务器的连接异常,请稍后重试");
+				// When the message contains 502 or 521, a short toast is shown unless the observer
+				// was created with toasts off, and onFailure still receives the default message.
+				if (mShowErrorToast) {
+					ToastUtils.showShort("服务器的连接异常,请稍后重试");
+				}
 			}else if(errorMessage != null && errorMessage.contains("521")){
-				ToastUtils.showShort("服务器的连接异常,请稍后重试");
+				if (mShowErrorToast) {
+					ToastUtils.showShort("服务器的连接异常,请稍后重试");
+				}
 			}
 
 			onFailure(msg);
